The mall container binding checks that six child views exist, then throws them away and hands back only the root. Anyone holding the binding who needs the tabs, the pager or the error page must search the view tree again. Nor is there one place that switches the screen between its mall pages and the network error page, so each caller would have to juggle visibilities itself. Please make the checked views reachable from the binding, and let callers turn the network error state on and off, with the search area left alone. Screens that never ask for it must look as they do now.

The header comment says plainly what the class does today: it inflates the layout, checks six required child views and keeps only the root LinearLayout. The constructor agrees with that. It accepts the app bar, the error page, the tab container, the search part, the tabs and the pager, and its body is a single assignment to rootView. Six typed, checked references arrive and are dropped as soon as the constructor returns.

The cost falls on whoever holds the binding. MallContainerFragment keeps it in a public field, fills it through the one-argument inflate and returns getRoot() as its view. If that fragment wants the pager, the binding can only offer a LinearLayout, so it has to call findViewById with the resource id again. That repeats a search already made, and the type of the result is once more chosen by the caller rather than settled here.

The second gap follows from the first. This layout has a dedicated network error view sitting alongside the tabs and the pager, and those are alternatives: when the pages cannot load, the error page should take their place. Nothing in the class expresses that. A caller has to know which views belong to which state and set each visibility correctly in both directions, and it is easy to forget one of them on the way back.

So I store all six views as public final fields, each marked @NonNull and named exactly as the matching constructor parameter. That follows how rootView is already declared. Getters would be the other choice, since getRoot() exists, but rootView is a public final field as well, and six more one-line methods would add nothing. I could keep only the three views the error state needs, yet that would leave the app bar, the search part and the tabs in the same awkward position as now.

For the error state I add setNetworkErrorShown(boolean). A single method with a flag suits this better than a pair of methods, because the two directions are exact opposites and one body keeps them from drifting apart. The error view gets the visibility for shown, while the tab container and the pager get the visibility for its negation. A small private helper, visibleOrGone, maps the flag to the View constant so that the conditional is not written three times.

I choose GONE rather than INVISIBLE for the hidden side. The root is a LinearLayout, and an invisible child there still takes up its space, so an invisible pager could squeeze the error page into whatever is left over. With GONE the hidden views give up their room. The pager object itself stays in the tree, so I expect its adapter and current page to survive the switch.

Which views to hide deserves some thought. The pager clearly goes, because it holds the pages that failed. The tabs go too: left tappable above an error page, they would move a pager nobody can see. I hide the FrameLayout container rather than the TabLayout, so that no empty strip remains where the tabs were. The app bar and the search part stay untouched, since searching is still a sensible thing to offer. By its name the container wraps only the tabs, but it still has to be checked in the layout resource that the search part is not nested inside it.

Taking one concrete case, suppose a load fails. With the present lines the caller has getRoot() and must find three views and set three visibilities by hand. With the new method it calls setNetworkErrorShown(true), and mallNetworkErrorview becomes View.VISIBLE while tablayoutContainer and tbglobalMallViewpager become View.GONE. After a successful retry, setNetworkErrorShown(false) gives View.GONE for the error view and View.VISIBLE for the other two. Calling it twice with the same value sets the same visibilities again, so it is harmless.

One limit belongs in the method's comment. Passing false makes the tab container and the pager visible; it does not restore some earlier visibility. If a screen hides the tabs for a reason of its own, it has to hide them again afterwards. I could record the previous values, but that makes the binding stateful and raises the question of what happens when another caller changes a visibility in between. A plain rule that the flag decides all three views is easier to rely on.

Existing callers keep working. The constructor signature does not change, rootView and getRoot() stay as they are, and the constructor only assigns fields without touching any visibility. A fragment that just inflates and returns the root therefore gets the same screen, in whatever starting state the layout declares. The failure for a missing view, with its "Missing required view with ID: " text, also stays the same. Holding the extra references should cost little, because the root normally holds its children through the view tree anyway.

Two comments become false and have to move with the code. The header says only the root is kept, and the constructor's Javadoc says the other views are not kept. Both now describe the stored views, and the header also mentions the error switch. I give each field a short line of its own, because names such as tbglobalMallSearchpart are not self-explanatory to someone reading only this class.

A test should build the binding from a layout holding the six ids and assert that each field is the very instance findViewById returns for its id, which would catch two assignments being swapped where the types allow it. It should then pass true and check the three visibilities, pass false and check them reversed, and confirm that the search part and the app bar never change. One last check is that a freshly made binding leaves every visibility as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * Binds the mall container layout. It inflates the layout and checks that six required child views
- * are present, failing with the resource name of the first one missing. Only the root LinearLayout
- * is kept, and getRoot exposes it.
+ * are present, failing with the resource name of the first one missing. The root LinearLayout and
+ * the six checked views are kept as fields, and getRoot exposes the root as well.
+ * setNetworkErrorShown switches the screen between the mall pages and the network error page.
  */
 package app.mall.layout;
 
@@ -24,8 +25,33 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /** App bar of the container; setNetworkErrorShown leaves it alone. */
+    @NonNull
+    public final AppBarLayout appbarLayout;
+
+    /** Page shown in place of the mall pages when the network fails. */
+    @NonNull
+    public final ErrorPageView mallNetworkErrorview;
+
+    /** Frame for the tabs, hidden while the network error page is shown. */
+    @NonNull
+    public final FrameLayout tablayoutContainer;
+
+    /** Search area; setNetworkErrorShown leaves it alone. */
+    @NonNull
+    public final View tbglobalMallSearchpart;
+
+    /** Tabs of the mall pages. */
+    @NonNull
+    public final TabLayout tbglobalMallTabs;
+
+    /** Pager with the mall pages, hidden while the network error page is shown. */
+    @NonNull
+    public final ViewPager tbglobalMallViewpager;
+
     /**
-     * Only rootView is stored; the other views are taken as arguments but not kept.
+     * Stores every view as given. No visibility is changed here, so the screen starts in the state
+     * the layout declares.
      */
     public MallContainerBinding(@NonNull LinearLayout rootView,
                                  @NonNull AppBarLayout appbarLayout,
@@ -35,11 +61,33 @@
                                  @NonNull TabLayout tbglobalMallTabs,
                                  @NonNull ViewPager tbglobalMallViewpager) {
         this.rootView = rootView;
+        this.appbarLayout = appbarLayout;
+        this.mallNetworkErrorview = mallNetworkErrorview;
+        this.tablayoutContainer = tablayoutContainer;
+        this.tbglobalMallSearchpart = tbglobalMallSearchpart;
+        this.tbglobalMallTabs = tbglobalMallTabs;
+        this.tbglobalMallViewpager = tbglobalMallViewpager;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the network error page and the mall pages. The tabs are hidden together with
+     * the pager, because tapping them would move a pager that cannot be seen. The search area stays
+     * as it is.
+     *
+     * Passing false always makes the tabs and the pager visible; an earlier visibility is not
+     * remembered.
+     *
+     * @param shown true to show the error page, false to show the tabs and the pager
+     */
+    public void setNetworkErrorShown(boolean shown) {
+        mallNetworkErrorview.setVisibility(visibleOrGone(shown));
+        tablayoutContainer.setVisibility(visibleOrGone(!shown));
+        tbglobalMallViewpager.setVisibility(visibleOrGone(!shown));
     }
 
     @NonNull
@@ -110,4 +158,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden view leaves its space to the others.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
